The product bean stores every value as raw text, so the stock count, the price and the Is* markers (IsReal, IsPlatform, IsHot, IsNew, IsTop) have to be parsed by each caller. Today that means ad-hoc Integer.parseInt calls on the stock count, which throw when the count is missing or not a number, and string comparisons against null for the markers. The bean should also offer typed, forgiving readings: the stock count as a number with a safe fallback, an in-stock check, a remaining-count figure, the price as an exact decimal and each marker as a yes/no answer. The raw getters and setters must keep working exactly as they do now.

The class is a plain holder of fourteen String fields for one listed product. Each setter stores the reference it receives and each getter hands back that same reference, with no interpretation at all. The header comment says so directly: money and RepertoryCount are kept as text and "callers convert them". The comment on the IsTop field adds that the five Is* markers are strings, so a test has to compare text and also cope with null. The comment above getRepertoryCount warns that comparing the count against a number needs a parse first, and that a null or non-numeric value makes that parse fail.

Those warnings describe a real cost. The goods detail screen does its own `Integer.parseInt(news.getRepertoryCount()) > 0` to decide whether the item is in stock, and parses again to show the remaining count after subtracting what the user has picked. If the server sends no RepertoryCount, or an empty string, the parse throws NumberFormatException, and the throw happens in UI code. The markers are set from JSON with getString or optString, and in one place with the literal "1", so "set" probably arrives as "1" on the wire, though a server field could just as plausibly carry "true". Every caller that wants to know whether an item is hot, new or on top currently has to decide that rule for itself.

The bean is the natural home for this interpretation because it is the one place that knows what each field means. I want the raw text to stay available and unchanged, since the fields are filled straight from JSON and the adapter and screens still read them as text for display. So I keep every existing getter and setter exactly as they are and add read-only companions next to them.

For the stock count I add getRepertoryCountValue, which trims the text and parses it as an int, returning 0 when the value is null, blank or not a whole number. Zero is the right fallback here: the caller's question is "is there anything to sell", and an unreadable count should answer "no" rather than crash. On top of that I add hasStock, which is simply getRepertoryCountValue() > 0, mirroring the caller's own test, and getRemainingCount(int taken), which subtracts a quantity from the parsed count and never goes below zero, so a label can show a remaining figure without doing arithmetic on text.

For the price I add getMoneyValue returning a BigDecimal. A double would be the obvious alternative, but prices written as decimal text such as "19.90" are exact in BigDecimal and not in binary floating point, and any sum or comparison a caller does later keeps that exactness. When the text is null or unparseable the method returns null rather than zero, because a price of zero is a meaningful value and should not be invented. That differs from the count on purpose: for stock, "unknown" and "none" lead to the same behaviour, but for money they do not. This needs the java.math.BigDecimal import, which is the only new import.

For the markers I add isMarkedReal, isMarkedPlatform, isMarkedHot, isMarkedNew and isMarkedTop. They all go through one private static helper that treats a trimmed "1", or "true" in any case, as set and everything else, including null, "0", "false" and the empty string, as not set. I considered only checking "1", since that is what the search list writes, but accepting "true" as well costs nothing and covers a server that serialises the flag as a boolean turned into text. I deliberately avoid names like isTop or isHot. Those would read as bean properties "top" and "hot" to tools that follow the getter convention, and next to the existing getIsTop they would be confusing. The isMarked prefix makes it clear that these are derived readings.

The count parsing also goes through a private static helper, so the null check, the trim and the exception fallback live in one place, next to the marker helper at the bottom of the class. Both helpers are static because they depend only on their argument.

Some concrete cases. With RepertoryCount set to "12", the caller's parseInt gives 12 today, and getRepertoryCountValue gives 12, hasStock gives true and getRemainingCount(3) gives 9. With RepertoryCount never set, getRepertoryCount returns null and the caller's Integer.parseInt(null) throws NumberFormatException. Under the new readers, getRepertoryCountValue returns 0, hasStock returns false and getRemainingCount(3) returns 0. With " 7 " the trim means 7 rather than a failure. A count written as "12.0" is not a whole number, so it reads as 0. I accept that, because the field is a count and a decimal there is malformed data. If it ever turns up in practice, the fallback is the place to widen.

For the markers: IsTop of "1" gives isMarkedTop() true; "0" gives false; "True " gives true because of the trim and the case-insensitive match; null gives false. For money, "19.90" gives a BigDecimal of 19.90 with scale 2, "abc" gives null and null gives null.

Nothing about existing behaviour changes. Every setter still stores the exact reference, and every getter still returns it, so getRepertoryCount still returns null for an unset count, and the lines in the goods detail screen that parse it themselves still compile and behave as before. No field names change, so anything that fills the bean from JSON by field name keeps working. The new methods only read fields and never write them.

Three comments become false or incomplete with this work, and I rewrite them. The header no longer says only that callers convert the values; it says the raw getters return the text unchanged and that typed readers exist alongside them. The field comment about the Is* markers now states the rule the readers apply. The comment above getRepertoryCount now describes the 0 fallback instead of only warning that a parse will fail.

Tests should pin down the boundaries of each rule. For the count: null, "", "   ", "abc" and "12.0" give 0; "0" and "-3" give hasStock false; " 7 " gives 7; and getRemainingCount never returns a negative number, including when taken exceeds the count. For the markers: "1", "true", "TRUE" and " true " are set, while "0", "false", "", "yes" and null are not. For money: exact decimal text round-trips with its scale, and null or garbage gives null rather than zero. One further check should confirm that setting a value and then calling the raw getter still returns the identical reference, so that the raw contract is not quietly changed.

Moving the detail screen over to hasStock and getRemainingCount is a natural follow-up, but it belongs to that screen rather than to this class.

@@ -1,10 +1,13 @@
 /*
  * Carries fourteen string values for one listed product, from pic, money and content through
  * ShopID, Guid and RepertoryCount to the Is* markers. Every value, including money and
- * RepertoryCount, is kept as a String with no parsing or checks. Numbers and markers therefore
- * stay in whatever text form the setter received, and callers convert them.
+ * RepertoryCount, is stored and returned as the String the setter received, with no checks.
+ * Alongside the raw getters, read-only helpers interpret money as a BigDecimal, RepertoryCount
+ * as an int and the Is* markers as booleans, so callers do not have to parse them themselves.
  */
 package com.belritro.vinj9y.bean;
+
+import java.math.BigDecimal;
 
 public class CommodityListNews {
 	/**
@@ -25,8 +28,9 @@
 	private String IsHot;
 	private String IsNew;
 	/**
-	 * IsReal, IsPlatform, IsHot, IsNew and IsTop are strings, not booleans, so a test must compare
-	 * text and also handle null for an unset value.
+	 * IsReal, IsPlatform, IsHot, IsNew and IsTop are strings, not booleans. The raw getters return
+	 * the text as stored; the isMarked* readers treat "1" or "true" (any case, surrounding spaces
+	 * ignored) as set and anything else, including null, as not set.
 	 */
 	private String IsTop;
 	
@@ -51,6 +55,15 @@
 	public void setIsHot(String isHot) {
 		IsHot = isHot;
 	}
+	public boolean isMarkedTop() {
+		return isMarked(IsTop);
+	}
+	public boolean isMarkedNew() {
+		return isMarked(IsNew);
+	}
+	public boolean isMarkedHot() {
+		return isMarked(IsHot);
+	}
 	public String getProductCategoryCode() {
 		return ProductCategoryCode;
 	}
@@ -69,6 +82,9 @@
 	public void setIsPlatform(String isPlatform) {
 		IsPlatform = isPlatform;
 	}
+	public boolean isMarkedPlatform() {
+		return isMarked(IsPlatform);
+	}
 	public String getWap_desc() {
 		return Wap_desc;
 	}
@@ -81,15 +97,28 @@
 	public void setIsReal(String isReal) {
 		IsReal = isReal;
 	}
+	public boolean isMarkedReal() {
+		return isMarked(IsReal);
+	}
 	/**
-	 * RepertoryCount is text, so any comparison against a number needs a parse first; a null or
-	 * non-numeric value will make that parse fail.
+	 * RepertoryCount is text. getRepertoryCount returns it unchanged; getRepertoryCountValue parses
+	 * it and falls back to 0 when it is null, blank or not a whole number, so a missing count reads
+	 * as no stock rather than an exception.
 	 */
 	public String getRepertoryCount() {
 		return RepertoryCount;
 	}
 	public void setRepertoryCount(String repertoryCount) {
 		RepertoryCount = repertoryCount;
+	}
+	public int getRepertoryCountValue() {
+		return parseCount(RepertoryCount);
+	}
+	public boolean hasStock() {
+		return getRepertoryCountValue() > 0;
+	}
+	public int getRemainingCount(int taken) {
+		return Math.max(0, getRepertoryCountValue() - taken);
 	}
 	public String getGuid() {
 		return Guid;
@@ -115,10 +144,37 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	public BigDecimal getMoneyValue() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getPic() {
 		return pic;
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
 	}
+	private static boolean isMarked(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
